When one of the three category rows on the home screen-time card fails, the error says nothing about which row it was. A runtime failure while rebinding or invalidating an item comes out bare. A field change that arrives with the wrong kind of object fails as an anonymous cast error in one of three near-identical branches. A crash report from this binding should name the failing row (first, second or third item) and keep the original error as its cause. Dirty bits, return values and the order of work must stay exactly as they are today.

This binding owns three included item bindings. It drives them in three places. executeBindings clears its own flags and then calls executeBindingsOn on firstItemBinding, secondItemBinding and thirdItemBinding in turn. invalidateAll sets its own flags to 8, calls invalidateAll on each item and then requests a rebind. onFieldChange turns a change in child 0, 1 or 2 into bit 1, 2 or 4. Every per-item step is written out three times by hand, and none of them records which item it is working on.

The result shows when something goes wrong. Suppose the second item's executeBindingsOn throws, for example because one of its own bindings hits a bad value. The exception leaves executeBindings with a stack trace through this class, but nothing says which item it came from. All three items are the same home_category_list_item layout, so the item's own frames look identical whichever row failed. invalidateAll has the same problem. onFieldChange casts object to AppIconBinding in each branch and keeps the result in an itemBinding local that is never read. If the wrong kind of object arrives, the only result is a default ClassCastException from whichever branch ran, and it does not say which local field id was involved.

I want each failure to name its item by position and keep the original throwable. There are two per-item actions, running the bindings and invalidating, so I give each a small static helper that takes the item binding and its position. The helper performs the action, catches RuntimeException and rethrows IllegalStateException with a message such as "Failed to execute bindings of home_category_list_item #2 of 3", passing the original exception as the cause. executeBindings and invalidateAll then call the helper with positions 0, 1 and 2, in the same order as now. The clearing of mDirtyFlags and the requestRebind call stay where they are, so the comments about flag clearing and about invalidating before the rebind request remain true.

The helpers take ViewDataBinding as their parameter type, not the concrete item type. executeBindingsOn and invalidateAll are both defined on ViewDataBinding, and setContainedBinding already accepts these items as ViewDataBinding. The helpers therefore rely on nothing more about the fields than the present code does. executeBindingsOn is a protected static on ViewDataBinding, so a static helper in this subclass can call it as executeBindings does now.

One shared method builds the position text, so all messages name the items the same way. The position is zero-based internally and one-based in the text, and the text carries the layout name from sIncludes and the count of three, giving "home_category_list_item #1 of 3". Local field ids 0, 1 and 2 match the item order, so onFieldChange uses the same method with localFieldId as the position.

In onFieldChange I replace the three mirrored branches with one path. An id below 0 or above 2 still returns false. For a valid id the object is checked first, then a fieldId other than 0 returns false, and otherwise `1L << localFieldId` is ORed into mDirtyFlags under the lock and the method returns true. For ids 0, 1 and 2 that shift gives 1, 2 and 4, which are the bits the branches set today. The comment describing those bits stays accurate. I add one sentence to it about the type check.

The type check keeps the ClassCastException type so that anything catching it behaves as before. Only the message changes: it names the item and the actual class of the object. I check the type before looking at fieldId because the present cast also runs before the fieldId test. An object of the wrong type therefore fails even when fieldId is not 0, as it does now. A null object must still pass, because casting null succeeds today. The check only throws when object is non-null and not an AppIconBinding. The unused itemBinding locals disappear with the branches.

I considered checking the three items for null in the constructor. That is a generic guard this task does not need, and it would change when a failure appears instead of improving what the failure says. I also considered throwing for unknown local field ids in onFieldChange. That would change a false return into an exception, and the present comment describes false as the intended result, so I keep it.

There is one visible difference for callers. A RuntimeException from an item's executeBindingsOn or invalidateAll now reaches them as IllegalStateException, with the original exception as its cause, not as the original type. This includes a NullPointerException from a missing item. That wrapping is the point of the task. Errors that are not RuntimeExceptions pass through unwrapped, as before. The binder mapper constructs this binding and then calls invalidateAll. That path behaves exactly as now when nothing fails: flags become 8, each item is invalidated, and a rebind is requested.

Two examples. onFieldChange(1, anAppIconBinding, 0) ORs 2 into mDirtyFlags and returns true, both now and after the change. onFieldChange(1, "x", 0) currently throws a ClassCastException with the runtime's generic cast message. After the change it throws a ClassCastException reading "Field change for home_category_list_item #2 of 3 expected an AppIconBinding but got java.lang.String". onFieldChange(5, anything, 0) and onFieldChange(0, anAppIconBinding, 3) return false in both versions and leave the flags untouched.

A test should check the following. Local field ids 0, 1 and 2 with fieldId 0 leave flags of 1, 2 and 4 and return true. A non-zero fieldId and an out-of-range id return false and leave the flags alone. A null object with id 0 and fieldId 0 still sets bit 1. A wrong object type throws ClassCastException with the position in the message. With an item stub whose invalidateAll throws, calling invalidateAll on this binding should give an IllegalStateException whose message names that item's position and whose cause is the stub's exception. The same holds for executeBindings with a stub that fails while running its bindings. Finally, when the second item fails, the first item must already have run and the third must not have.

hasPendingBindings stays as it is. It only queries the items, its early-return order is documented, and nothing there loses information the way the other paths do.

@@ -53,9 +53,21 @@
             // executeBindingsOn runs it.
             this.mDirtyFlags = 0;
         }
-        executeBindingsOn(this.firstItemBinding);
-        executeBindingsOn(this.secondItemBinding);
-        executeBindingsOn(this.thirdItemBinding);
+        executeItemBindings(this.firstItemBinding, 0);
+        executeItemBindings(this.secondItemBinding, 1);
+        executeItemBindings(this.thirdItemBinding, 2);
+    }
+
+    /**
+     * Runs one included item's pending bindings. A runtime failure inside the item is rethrown
+     * with the item's position, and the original exception is kept as the cause.
+     */
+    private static void executeItemBindings(ViewDataBinding itemBinding, int position) {
+        try {
+            executeBindingsOn(itemBinding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to execute bindings of " + describeItem(position), e);
+        }
     }
 
     @Override
@@ -89,10 +101,22 @@
         }
         // Each item is invalidated before the rebind request, so the following executeBindings
         // finds all three pending.
-        this.firstItemBinding.invalidateAll();
-        this.secondItemBinding.invalidateAll();
-        this.thirdItemBinding.invalidateAll();
+        invalidateItem(this.firstItemBinding, 0);
+        invalidateItem(this.secondItemBinding, 1);
+        invalidateItem(this.thirdItemBinding, 2);
         requestRebind();
+    }
+
+    /**
+     * Invalidates one included item. A runtime failure is rethrown with the item's position, and
+     * the original exception is kept as the cause.
+     */
+    private static void invalidateItem(ViewDataBinding itemBinding, int position) {
+        try {
+            itemBinding.invalidateAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to invalidate " + describeItem(position), e);
+        }
     }
 
     // Each included item binding marks its own dirty bit when any of its fields changes.
@@ -100,40 +124,32 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0, 1 and 2 set bits 1, 2 and 4. Any other id, or a fieldId other than 0,
         // returns false and marks nothing. Example: localFieldId 1 with fieldId 0 gives flags |= 2
-        // and returns true.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                AppIconBinding itemBinding = (AppIconBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            } else {
-                AppIconBinding itemBinding = (AppIconBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            AppIconBinding itemBinding = (AppIconBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
+        // and returns true. For ids 0 to 2, an object that is not an AppIconBinding fails with a
+        // message naming the item, whatever the fieldId.
+        if (localFieldId < 0 || localFieldId > 2) {
             return false;
         }
+        requireItemBinding(localFieldId, object);
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /** Accepts null or an AppIconBinding for an item's field change, and rejects anything else. */
+    private static void requireItemBinding(int localFieldId, Object object) {
+        if (object != null && !(object instanceof AppIconBinding)) {
+            throw new ClassCastException("Field change for " + describeItem(localFieldId)
+                    + " expected an AppIconBinding but got " + object.getClass().getName());
+        }
+    }
+
+    /** Names an included item by its one-based position, in the order of sIncludes. */
+    private static String describeItem(int position) {
+        return "home_category_list_item #" + (position + 1) + " of 3";
     }
 
     /** This layout's variables are set through fields, so no data binding variable id applies. */
